The sticky player does not stay hidden once it has been hidden. When Qect media becomes current, the presenter hides the player, but the next positive progress update, the end of an ad, the insets callback or a late service connection shows it again over that media. After null metadata, a late progress update likewise brings back a player with nothing in it.

The player should stay hidden while Qect media is current or the metadata is null, whichever callback arrives. When ordinary media follows Qect media and something is queued, the player should return at once, even at position 0. In all other cases it should show as today.

The presenter hides the sticky player in one callback and shows it from four others. `onCurrentPlayingChanged` calls `hideStickyPlayer()` when `currentMedia.isQect()` is true, and again, inside `scope.launch`, when the metadata is null. The showing calls are in the `whenReady` block, `onMediaProgressChanged`, `onIsPlayingAd` and `onInsets`, and each of those has a condition of its own.

None of these four conditions knows that the player was hidden on purpose. Progress asks only whether `mediaPosition > 0`, the end of an ad and the service connection ask only whether something is queued, and `onInsets` asks only whether `currentMedia` is not null. Qect media satisfies all of them, so a hide is a single call that the next callback undoes.

Take Qect media that becomes current and then reports position 1500. Today `onCurrentPlayingChanged` hides the player, and then `onMediaProgressChanged` sees that 1500 is greater than 0 and calls `showStickyPlayer(true)`, so the player is back over media that was meant to run without it. With the new condition the progress callback still passes its own test, but it then finds that the current media is Qect and does nothing.

Null metadata has the same weakness. The player is hidden, and if a progress update of 1500 from the media that just went away arrives afterwards, it is shown again with nothing current. `mediaPosition` says nothing about whether there is still media, so the presenter has to remember that the last metadata it was given was null.

I want one rule that every showing call consults, rather than an extra Qect test written out four times. Scattered conditions are what let the callbacks drift apart in the first place. Each callback keeps its own trigger, such as a positive position or a finished ad, and the shared rule only decides whether the player may be shown at all. That keeps today's behaviour for ordinary media in those four callbacks.

The rule reads two things: a flag that is true while the last reported metadata is null, and `currentMedia.isQect()` evaluated at the moment of the call. I keep a flag for the null case instead of testing `currentMedia` for null, because the service can connect before any metadata has been reported. At that point the present code shows the player if the queue has items, and a plain null test would take that away. The flag starts as false, so that path still works.

The moment of evaluation matters as well. Progress and the end of an ad show the player from inside `scope.launch`, while the Qect hide runs directly in the callback. If a progress launch is still pending when Qect media arrives, the hide can run first and the pending show second. Checking the rule inside the launched block covers this order; checking it before the launch would not. For the same reason the null flag is set directly in `onCurrentPlayingChanged` and not in its launched part.

Making the hide last has a consequence that needs handling. Today a progress update during Qect media usually brings the player back, so it is already on screen when ordinary media follows. Once the hide holds, ordinary media that is loaded but not started reports no position above 0, and nothing in `onCurrentPlayingChanged` shows a player. The user would be left without one until playback moves.

So the presenter also remembers that Qect media hid the player, and the next ordinary metadata brings it back. Suppose Qect media is followed by an ordinary item that is queued and stays at position 0. The present `onCurrentPlayingChanged` shows nothing for that item. The new one finds the Qect flag set and the queue not empty, passes the shared rule, and calls `showStickyPlayer(true)`.

That flag should be cleared when the player is shown, not when the metadata changes. Qect media may well be followed by null metadata before the next item arrives, and the player should still return after that gap. If the queue is still empty when the ordinary metadata comes in, the flag also stays set, so a later metadata report or a positive position can still bring the player back. Null metadata followed by ordinary media, with no Qect media involved, keeps waiting for one of the existing triggers, as it does now.

`hasCurrentPlaying()` looks like a tempting place for the rule, but I leave its result alone. `MainActivity` passes it to `PlayerFragment.newInstance`, so making it false for Qect media would change what that fragment is told. Its meaning is that something is queued, which is a different question from whether the sticky player may appear. I only extend its comment to say so.

The `whenReady` block calls `showStickyPlayer()` without an argument, unlike the other callers, so I keep that call as it is and put the shared rule in front of it. One limit remains there: if the service is already connected and no metadata has reached the presenter yet, the player can appear briefly for Qect media. The metadata callback then hides it, and from that point it stays hidden. Nothing in the presenter's own state tells it earlier, so I accept that.

Two assumptions still have to be checked. `isQect()` should be false for null media, which is probably the case, because the presenter already calls it after null metadata. The coroutine that `onInsets` launches should not show the sticky player by itself, since the shared rule would not cover a call made from there.

Tests should pin the sequences rather than single calls. Qect metadata followed by position 1500, by `onIsPlayingAd(false)` with a filled queue, or by `onInsets` must each end without a `showStickyPlayer` call, and so must null metadata followed by position 1500. Ordinary metadata after Qect media must show the player once with `true` when the queue has an item, including when null metadata comes in between, and must not show it when the queue is empty. For ordinary media from the start, position 1500 must still show the player and position 0 must still leave it alone.

@@ -60,6 +60,19 @@
      */
     private var isInitial = true
 
+    /**
+     * True while the last metadata reported is null. It is false before the first report, so a
+     * queue that is already filled when the service connects still shows the sticky player.
+     */
+    private var isMediaCleared = false
+
+    /**
+     * True from the moment Qect media hides the sticky player until the player is shown again.
+     * Null metadata in between does not reset it: the next ordinary media still brings the player
+     * back.
+     */
+    private var isHiddenForQect = false
+
     fun handleAutomaticLive() {
         scope.launch {
             bottomBarItemRequested(MainContract.BottomBarItem.Radios(preferenceManager.automaticLiveRadioSlug))
@@ -112,19 +125,33 @@
             (GoPlayer.get().trackingManager as? SwitchTrackingManager)?.run {
                 setActivity(activity)
             }
-            // Runs once the service is connected, at once if it already is.
+            // Runs once the service is connected, at once if it already is. A late connection may
+            // come after the metadata has already hidden the player.
             musicServiceConnection.whenReady {
-                if (hasCurrentPlaying()) activity.showStickyPlayer()
+                if (hasCurrentPlaying() && isStickyPlayerAllowed()) {
+                    isHiddenForQect = false
+                    activity.showStickyPlayer()
+                }
             }
         }
     }
 
     override fun onCurrentPlayingChanged(mediaMetadataCompat: MediaMetadataCompat?) {
         super.onCurrentPlayingChanged(mediaMetadataCompat)
+        // Set here and not in the launch below, so that a show still pending from an earlier
+        // callback finds it when it runs.
+        isMediaCleared = mediaMetadataCompat == null
         // Qect media hides the player at once. Null metadata hides it on the main scope.
-        if (currentMedia.isQect()) view?.hideStickyPlayer()
-        scope.launch {
-            if (mediaMetadataCompat == null) view?.hideStickyPlayer()
+        if (currentMedia.isQect()) {
+            isHiddenForQect = true
+            view?.hideStickyPlayer()
+        }
+        scope.launch {
+            if (mediaMetadataCompat == null) {
+                view?.hideStickyPlayer()
+            } else {
+                restoreStickyPlayerAfterQect()
+            }
         }
     }
 
@@ -162,8 +189,36 @@
     /**
      * Any queue item counts, whatever the playback state. The connection's queue starts as an empty
      * list, not null: with nothing played yet, the sticky player showed empty over every screen.
+     * Qect media counts too: whether the sticky player may appear is for isStickyPlayerAllowed.
      */
     override fun hasCurrentPlaying(): Boolean = !musicServiceConnection.curQueuePlaying.value.isNullOrEmpty()
+
+    /**
+     * The rule shared by everything that shows the sticky player: never over Qect media, and never
+     * after null metadata. Ask when the player is about to be shown, not before a launch, as the
+     * media can change in between.
+     */
+    private fun isStickyPlayerAllowed(): Boolean = !isMediaCleared && !currentMedia.isQect()
+
+    /**
+     * Shows the player with state, or leaves it hidden when the current media does not allow it.
+     * Callers check their own trigger first.
+     */
+    private fun showStickyPlayerIfAllowed() {
+        if (!isStickyPlayerAllowed()) return
+        isHiddenForQect = false
+        view?.showStickyPlayer(true)
+    }
+
+    /**
+     * Brings back the player that Qect media has hidden, once ordinary media is current. Progress
+     * alone would not do it for media that is loaded but not started: its position stays at 0.
+     * With an empty queue the player stays hidden, and a later callback can still bring it back.
+     */
+    private fun restoreStickyPlayerAfterQect() {
+        if (isHiddenForQect && hasCurrentPlaying()) showStickyPlayerIfAllowed()
+    }
+
     override fun onCloseWazeSdk() {
         preferenceManager.shouldShowWazeNavBar = false
     }
@@ -196,7 +251,9 @@
         super.onMediaProgressChanged(mediaPosition)
         scope.launch {
             // Positive progress shows the player with state, and position 0 leaves it unchanged.
-            if (mediaPosition > 0) view?.showStickyPlayer(true)
+            // Qect media reports progress too, and a last update can follow null metadata: neither
+            // may bring the player back.
+            if (mediaPosition > 0) showStickyPlayerIfAllowed()
         }
     }
 
@@ -211,8 +268,9 @@
         logd("--onIsPlayingAd--", "isAdPlaying = $isPlayingAd")
         super.onIsPlayingAd(isPlayingAd)
         scope.launch {
-            // The player comes back with state only after an ad ends and something is queued.
-            if (!isPlayingAd && hasCurrentPlaying()) view?.showStickyPlayer(true)
+            // The player comes back with state only after an ad ends and something is queued, and
+            // not when the ad gives way to Qect media.
+            if (!isPlayingAd && hasCurrentPlaying()) showStickyPlayerIfAllowed()
         }
     }
 
@@ -234,7 +292,7 @@
             DelayedAutoPlayCoroutine(this@MainPresenter, isAutomaticLive).run()
         }
 
-        // Shown with state whenever media is loaded, whatever isAutomaticLive is.
-        if (currentMedia != null) view?.showStickyPlayer(true)
+        // Shown with state whenever media other than Qect is loaded, whatever isAutomaticLive is.
+        if (currentMedia != null) showStickyPlayerIfAllowed()
     }
 }
